The formula-change tests say that a subscription only changes once the first gazette date is confirmed in a dialog, but they only check the final state. An app that saves too early, or that treats a cancelled dialog as consent, would still pass.

We want the tests to pin down that nothing is stored while the dialog is open. Backing out should keep the subscription and leave the date screen open, so another date can still be chosen and saved. A formula of the same periodicity should also be shown to skip the date question.

The header of this test class makes a strong promise: with a different periodicity, the backend only changes after the date is confirmed through a dialog. The test for that path picks the formula, selects the last of three dates, taps the confirm button, accepts the dialog and then waits for the date screen to finish. Only after that does it read the subscription. The word "only" in the promise is therefore never exercised, because every assertion on the backend comes after acceptance.

A concrete case shows the gap. Suppose the app stores the choice as soon as rightTextButton is tapped and shows the dialog as mere decoration. With index 2 selected, the present test ends with "Weekly" as the formula name and the third date in next_gazette_tz, which is exactly what it expects. A dialog whose cancellation saves the choice goes unnoticed too, since the test never cancels anything. Both faults would change a family's subscription without consent, which is the one thing this step of the flow is there to prevent.

To state that nothing has changed, I need a reference point. I take the text of the backend's subscription inside pick, after the list has loaded and just before the row is tapped. Taking it in a test after pick returns would be too late, because the row and the confirm button have already been tapped by then and an early save could already be part of the reference. Text also suits this better than holding the JSON object, since the fake backend may update that object in place, and the comparison would then be between an object and itself.

Comparing the whole subscription is deliberate. Checking only formula_name would miss an app that writes the gazette date early and the formula later. The text covers every field, so any partial write shows. The cost is that an unrelated field touched by the backend in between would fail the check too, but a subscription that shifts while the user is still deciding is something I would want to look at anyway.

The date path now needs to be walked twice, once to acceptance and once through a refusal. Copying the activity start, the spinner selection and the tap would bury the difference between the two cases, so I put the opening of the date screen in one helper and the choice of a date in another. The second returns the dialog and leaves its fate to the caller, because accepting or cancelling is precisely what distinguishes the tests. A small accessor for the stored subscription replaces the long lookup that the two existing tests each spell out, and it reads the backend afresh on every call.

In the existing test for another periodicity I keep the count of three dates, the selection of index 2 and both final assertions. Between the tap and the acceptance I add that the dialog is showing and that the stored subscription still equals the reference. With a save that has already landed at that moment, the reference describes the monthly subscription while the backend text describes the weekly one, so the comparison fails where the present lines would carry on to a green result.

The new case covers refusal. It chooses index 2, cancels the dialog, lets the main looper run, and then expects the date screen not to be finishing and the subscription to be unchanged. I use cancel rather than looking for a negative button, because cancel exists on every dialog and stands for the user backing out, whereas a particular button would be an assumption about the dialog's layout. Running the looper matters because cancel listeners are delivered as messages, and checking before they run would prove very little.

The same case then chooses index 1 and accepts. This shows that a refusal does not leave the screen dead, and that the refused date does not linger: the stored next_gazette_tz must match the current selection, and that selection must differ from the refused one. Without the second condition, three identical offers would let a stale value pass. I expect the confirm button to open a fresh dialog on the second tap, which is probably how the screen behaves and is the behaviour worth holding it to.

These checks have a limit. If a wrongly started save runs on a background thread, the comparison may happen before it lands. Waiting a fixed time would slow the suite and still guarantee nothing, so I accept that the checks catch saves that have completed by then rather than every conceivable late one. The assertion that the date screen stays open helps here, since an app that treats refusal as consent would probably finish that screen as well.

For the same periodicity, the existing test proves that the screen finishes with a good result and that "Monthly" is stored, but not that the date question is skipped. Asserting that no further activity was started closes that half of the contrast. The header comment also has to follow: the reference is assigned in pick just as family is, so the warning about calling pick first applies to both, and the sentence about the dialog should say what backing out does.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the formula-change screen against the fake backend. pick seeds three
  * formulas, subscribes the family to the monthly one, opens the screen, selects a row and taps the
- * confirm button; family is assigned there, so a test must call pick before reading it. Picking
- * the current periodicity saves at once and finishes the screen. A different periodicity starts
- * the gazette-date screen, and the backend only changes after that date is confirmed through a
- * dialog.
+ * confirm button; family and untouched are assigned there, so a test must call pick before reading
+ * them. Picking the current periodicity saves at once and finishes the screen. A different
+ * periodicity starts the gazette-date screen, and the backend only changes after that date is
+ * confirmed through a dialog. Backing out of the dialog saves nothing and keeps the date screen
+ * open.
  */
 package com.weldato.famileo.app.formula
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.weldato.famileo.components.SpinnerCustom
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import androidx.recyclerview.widget.RecyclerView
 import com.weldato.famileo.app.AppRule
 import com.weldato.famileo.app.SignedIn
@@ -22,6 +24,10 @@
 import com.weldato.famileo.backend.Pad
 import com.weldato.korian.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +42,12 @@
     val app = AppRule()
 
     private lateinit var family: SignedIn
+
+    /** The stored subscription as text, taken just before the formula is picked. */
+    private lateinit var untouched: String
+
+    /** The family's subscription as the backend holds it now. */
+    private fun stored() = Backend.pads[family.pad["pad_id"].asLong]!!.getAsJsonObject("subscription")
 
     /** Opens the formulas of a family subscribed to a monthly formula, and picks the one at [index]. */
     private fun pick(index: Int): Activity {
@@ -57,9 +69,22 @@
         // Measuring and laying out by hand creates the rows, so getChildAt returns a bound view
         // instead of null.
         list.measure(0, 0); list.layout(0, 0, 600, 2000)
+        // Kept as text, since the backend may update the subscription object in place.
+        untouched = stored().toString()
         list.getChildAt(index).findViewById<View>(R.id.container).performClick()
         screen.findViewById<View>(R.id.rightTextButton).performClick()
         return screen
+    }
+
+    /** Picks the weekly formula and opens the gazette-date screen it leads to. */
+    private fun openDates(): Activity =
+        Robolectric.buildActivity(GazetteDateActivity::class.java, shadowOf(pick(1)).nextStartedActivity).setup().get()
+
+    /** Chooses the offered date at [index], taps the confirm button and returns the dialog that asks to confirm it. */
+    private fun choose(dateScreen: Activity, index: Int): AlertDialog {
+        dateScreen.findViewById<SpinnerCustom>(R.id.date_spinner).setSelection(index)
+        dateScreen.findViewById<View>(R.id.rightTextButton).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -68,22 +93,46 @@
 
         app.await { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("Monthly", Backend.pads[family.pad["pad_id"].asLong]!!.getAsJsonObject("subscription")["formula_name"].asString)
+        // No gazette date is asked for.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("Monthly", stored()["formula_name"].asString)
     }
 
     @Test
     fun anotherPeriodicityFirstAsksForTheFirstGazetteDateAmongTheOffered() {
-        val dateScreen = Robolectric.buildActivity(GazetteDateActivity::class.java, shadowOf(pick(1)).nextStartedActivity).setup().get()
+        val dateScreen = openDates()
         val dates = dateScreen.findViewById<SpinnerCustom>(R.id.date_spinner)
         // Three dates are offered; the last is chosen and must end up stored as next_gazette_tz.
         assertEquals(3, dates.adapter.count)
-        dates.setSelection(2)
-        dateScreen.findViewById<View>(R.id.rightTextButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = choose(dateScreen, 2)
+        // Nothing is stored while the dialog still waits for an answer.
+        assertTrue(dialog.isShowing)
+        assertEquals(untouched, stored().toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         app.await { dateScreen.isFinishing }
-        val subscription = Backend.pads[family.pad["pad_id"].asLong]!!.getAsJsonObject("subscription")
+        val subscription = stored()
         assertEquals("Weekly", subscription["formula_name"].asString)
         assertEquals(dates.selectedKeyValue, subscription["next_gazette_tz"].asString)
     }
+
+    @Test
+    fun backingOutOfTheDialogSavesNothingAndLetsAnotherDateBeChosen() {
+        val dateScreen = openDates()
+        val dates = dateScreen.findViewById<SpinnerCustom>(R.id.date_spinner)
+        choose(dateScreen, 2).cancel()
+        val refused = dates.selectedKeyValue
+        // Cancel listeners are delivered through the main looper.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dateScreen.isFinishing)
+        assertEquals(untouched, stored().toString())
+
+        choose(dateScreen, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        app.await { dateScreen.isFinishing }
+        val subscription = stored()
+        assertEquals("Weekly", subscription["formula_name"].asString)
+        assertNotEquals(refused, dates.selectedKeyValue)
+        assertEquals(dates.selectedKeyValue, subscription["next_gazette_tz"].asString)
+    }
 }
